Starting the floating window mixes two jobs: setting up the video, and recording the content id and position for the pages that continue from it. The recording part also fetches the application instance repeatedly. Separate the two so each reads clearly, with playback and recorded values unchanged.

`startPlayback` configures `videoPlayer` (type, title, live flag), then breaks off to write the content id and position into `CoreApplication`, then returns to the player for `setUp`, the optional seek and `startPlayLogic`. The middle step is not about this player at all; it leaves state behind for whichever page continues the content. Only the class comment says so; nothing in the method itself does. It also calls `CoreApplication.instance()` three times when an instance exists: once for the check and once for each setter.

I move that step into a private method that takes the content id and position, fetches the instance once into a local, and keeps the same check around the two setters. I call it exactly where the block stands now, before `setUp`, so the state is still written before playback starts. Moving it after `startPlayLogic` would read a little more neatly, but anything that reads the position during start-up could then see an old value. I also considered splitting the live and on-demand paths, but they differ only in the value given to `setLive`, the `!live` argument and the seek, so that would duplicate more than it saves.

One detail deserves a comment on the new method: the position is recorded even for a live stream, although the player does not seek there. The television live page does pass a current position together with a live flag of true, so folding the recording into the seek condition would change what gets stored.

With id "a1", position 42000 and `live` false, both forms store "a1" and 42000, call `setUp` with true as its second argument, and seek to 42000. With `live` true, both store the same two values, pass false, and skip the seek. With no application instance, both skip the recording and still start playback. A test should pin down those three cases, plus the recording happening before `setUp`. The public signature stays as it is, so callers need no change.

@@ -59,15 +59,24 @@
         videoPlayer.setContentType(contentType);
         videoPlayer.setTitle(title);
         videoPlayer.setLive(live);
-        if (CoreApplication.instance() != null) {
-            CoreApplication.instance().setContentId(contentId);
-            CoreApplication.instance().setCurrentPosition(position);
-        }
+        rememberPlayback(contentId, position);
         videoPlayer.setUp(url, !live, title);
         if (!live && position > 0) {
             videoPlayer.setSeekOnStart(position);
         }
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Records the content id and position (ms) for the page that continues the playback.
+     * The position is kept as given, also for a live stream, where the player does not seek.
+     */
+    private void rememberPlayback(String contentId, long position) {
+        CoreApplication application = CoreApplication.instance();
+        if (application != null) {
+            application.setContentId(contentId);
+            application.setCurrentPosition(position);
+        }
     }
 
     /**
